The chat room share method assembles the video's own parameters in the middle of filling in the fixed business fields, so it is hard to see which part depends on the shared video. Separate the two so each reads on its own, with the router receiving exactly the same JSON.

Today doShare juggles three JSON objects at once. Between starting the root object and filling bizParamJson, it creates initParamJson, copies tvId, albumId and title into it, and later turns it into text behind the initParams= prefix. Only that one value depends on the bean; the neighbouring entries, such as the biz_params text and the biz_sub_id of 101, are constants. Someone checking what is sent for a given video has to follow a temporary object across the creation of another one, and the comment about string embedding sits in the middle of the constant fields.

I want the bean-dependent value to come from a small private method, buildDynamicParams, which returns the complete key=value text. Returning the finished string, and not the JSONObject, keeps the prefix, the serialisation and the explanation of the escaping together, so doShare only places the result under biz_dynamic_params. I could move the whole router JSON out instead, but that relocates many constant lines which already read plainly. Nesting the object directly would look tidier still, yet it changes what the router receives, so the value has to remain a string.

For a bean with tvId 123, albumId 456 and title Demo, the present lines store initParams={"tvId":"123","albumId":"456","tvTitle":"Demo"}, and the new method returns that same text, since the keys go in with the same names and in the same order. With the title Say "Hi", the quotes are escaped once by the inner toString() in both forms, and again when the surrounding JSON is serialised. The title must therefore not be escaped by hand in the new method.

The put calls can throw JSONException, so the method declares it and lets it travel out to the catch block in doShare, as a failure in those calls does now. Catching it inside would hide a failure from the caller. canShare already refuses an empty tvId, title or albumId, so the new method needs no checks of its own. SharePresenter creates the class with its no-argument constructor, which is unaffected. A test should pin the exact biz_dynamic_params string for a plain title and for one containing quotes, and confirm that it is still a string and not a nested object.

@@ -27,6 +27,16 @@
         return !TextUtils.isEmpty(bean.tvId) && !TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.albumId);
     }
 
+    // The init parameters are turned into a string and embedded in key=value text, so the
+    // router gets them as one escaped string, not as a nested object.
+    private static String buildDynamicParams(ShareBean bean) throws JSONException {
+        JSONObject initParamJson = new JSONObject();
+        initParamJson.put("tvId", bean.tvId);
+        initParamJson.put("albumId", bean.albumId);
+        initParamJson.put("tvTitle", bean.title);
+        return "initParams=" + initParamJson.toString();
+    }
+
     @Override
     public void doShare(Context context, ShareBean bean) {
         try {
@@ -34,15 +44,8 @@
             jsonRoot.put("biz_id", "16");
             jsonRoot.put("biz_plugin", "com.velreren.clubhouse");
 
-            JSONObject initParamJson = new JSONObject();
-            initParamJson.put("tvId", bean.tvId);
-            initParamJson.put("albumId", bean.albumId);
-            initParamJson.put("tvTitle", bean.title);
-
             JSONObject bizParamJson = new JSONObject();
-            // The init parameters are turned into a string and embedded in key=value text, so the
-            // router gets them as one escaped string, not as a nested object.
-            bizParamJson.put("biz_dynamic_params", "initParams=" + initParamJson.toString());
+            bizParamJson.put("biz_dynamic_params", buildDynamicParams(bean));
             bizParamJson.put("biz_params", "bizId=rnchat&componentName=RNChat");
             bizParamJson.put("biz_sub_id", "101");
             bizParamJson.put("biz_statistics", "s2=iqiyi");
